A voice row in the chat list loses its playing look as soon as the row is bound again. If a voice message is playing and its row is recycled and comes back, or its message is refreshed with the same voice, the row shows the play icon and a rewound animation while the sound goes on. The row should keep showing what is actually playing until playback is paused, including when the pause arrives while the row is off screen. If several playback changes reach a row at once, the latest must win. Existing "PLAY" and "PAUSE" notifications must keep working unchanged.

Playback state lives only in the views today. When a row receives the "PLAY" payload, the three-argument onBindViewHolder calls setPlaying(true) on whatever holder is bound there, and "PAUSE" calls setPlaying(false). Neither branch writes anything down, so the adapter has no idea which message is playing once that call returns.

The bind methods then work against it. Every branch that shows a voice control sets voicePlayIcon to agent_voice_icon_play_left, loads agent_animation_play_left and calls rewindAnimation(). That is the stopped look, applied unconditionally. It is right for a recycled holder that last showed another message, but wrong for the one message that is still playing.

Take a list with the header shown, where the message at index 2 sits at adapter position 3. A caller sends notifyItemChanged(3, "PLAY") and the row shows the pause icon with a running animation. If the user scrolls far enough for that holder to be recycled and then returns, bind runs for the same message and puts the play icon back. The sound probably goes on, and the row invites the user to start something that is already running.

The cure is for the adapter to remember the playing message and for bind to consult it. I add a private playingMessage and compare it by reference with ===. Holding an index would also be possible, but submitMessages can move messages to other indices, and then the index would need adjusting. A reference stays attached to its message, and equality by value would be risky if two messages happen to carry the same fields.

The harder question is where to record the state. The obvious place is the "PLAY" and "PAUSE" branches of onBindViewHolder, but those run only when RecyclerView binds a row with payloads. If the row is off screen when playback stops, no holder is there to receive "PAUSE", and the row gets an ordinary full bind later. Recording in that branch would therefore miss the pause, and the row would return looking as if it were still playing, which is worse than the present behaviour.

A new public method for callers would avoid that, but both activities already announce a pause through notifyItemChanged with a "PAUSE" payload, and I want those calls to keep working untouched. So the adapter registers a data observer on itself in an init block. The observer's three-argument onItemRangeChanged receives each payload at the moment of notification, whether or not the row has a holder. One consequence is that the adapter has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist. It still has to be checked that no caller uses that method, though I think it unlikely.

The recording itself is small. It ignores everything except "PLAY" and "PAUSE", subtracts the header offset, and uses getOrNull so that the header row and stale positions are skipped. "PLAY" replaces the remembered message. "PAUSE" clears it only when it names the remembered message, so pausing an old row after a new one has started does not stop the new row's look. In the example, position 3 with the offset of 1 resolves to messages[2]; the returning row then finds message === playingMessage and calls setPlaying(true). If "PAUSE" for position 3 arrives while the row is away, the record is cleared at once and the row comes back stopped.

The payload branches then need to agree with the record. Only payloads[0] is read, so if "PAUSE" and "PLAY" for the same row are merged into one bind, the present code calls setPlaying(false) and drops the later "PLAY". I fold the two branches into one that compares the row's message with playingMessage. Because both notifications have already been recorded by the time the bind runs, the same input gives setPlaying(true). A "VOICE_MESSAGE" payload in first place is also fine, because it leads to bind, which reads the same record.

Replacing a message needs care, since a new object takes the place of the remembered one. In replaceMessage and updateMessage I route the store through a helper. If the replaced message was playing and the new one has the same voice_url, the new object becomes playingMessage; if the URL differs, the record is cleared, because the sound being heard no longer belongs to that row. A caller will notice that refreshing only the text of a playing message no longer resets its icon, which is the intended result.

submitMessages swaps the whole list, possibly for fresh objects. After the new items are in place and before the updates are dispatched, I look first for the same instance and then for a message with the same session_id, msg_type and voice_url. Session and type are not enough by themselves, because several messages could share both. If nothing matches, playingMessage becomes null. Doing this before dispatch matters, because rows bound while the notifications are handled must already see the right state.

In the holders I replace the unconditional stopped look with setPlaying(message === playingMessage), called after the animation view is made visible. According to its own comment, setPlaying already shows the pause icon and runs the animation, or shows the play icon and rewinds, so there is no need for a second version of either look. The agent holder needs this in two branches, and I keep both because they handle the text differently: the UserMessageState branch writes the text only while the view is empty. A row that is bound again while playing starts its animation afresh instead of resuming at the same frame, which I accept for a small looping indicator.

The user holder has an UserMessageState branch and an else branch whose bodies do the same work line for line. The method's comment already says that every status other than loading is treated alike. Rather than maintain the playback decision in two identical places, I let one else branch serve both. Statuses other than NullMessageState get the same text, voice controls and visibility as today, including GONE for a row without voice.

One risk remains with callers. The record trusts the position that comes with the payload, just as the views do today. If a caller pauses using an index that has become stale after the list was submitted again, the wrong row is named and the old record survives until the next "PLAY". The callers derive the position from the header offset or an adapter position, so this is probably sound, but the order of submitting and pausing deserves a check.

A test should pin down the states rather than the pictures. It should send "PLAY" with and without the header, bind a fresh holder and expect the pause icon; send "PAUSE" while no holder is bound and expect the play icon on the next bind; and pause one row after another has started and expect the second to stay playing. It should also replace a playing message once with the same voice_url and once with a different one, submit a list of equivalent new objects, and deliver "PAUSE" and "PLAY" merged for one row. A user row with ErrorStatus is worth a case too, since it now goes through the shared branch.

@@ -5,8 +5,10 @@
  * RecyclerView a notification whose position includes that header offset. getItemViewType sorts
  * rows by sender and status into a header holder, an agent holder (used for both loading and
  * finished agent messages) and a user holder. Partial-bind payloads "PLAY", "PAUSE" and
- * "VOICE_MESSAGE" update voice rows in place. Click callbacks subtract the header offset so the
- * position they report is a message index, not an adapter position.
+ * "VOICE_MESSAGE" update voice rows in place. The adapter also remembers which message the last
+ * "PLAY" named, so a row that is bound again while its voice is playing still looks that way.
+ * Click callbacks subtract the header offset so the position they report is a message index, not
+ * an adapter position.
  */
 package agent.chat
 
@@ -56,6 +58,25 @@
     private var clickListener: OnVoiceClickListener? = null
 
     /**
+     * The message whose voice is playing, or null when none is. It is always compared by
+     * reference, so another message with equal fields is not taken for the playing one.
+     */
+    private var playingMessage: AgentMessage? = null
+
+    init {
+        // Callers announce playback through notifyItemChanged with a "PLAY" or "PAUSE" payload. A
+        // row that is off screen never gets that payload in onBindViewHolder, so the adapter
+        // listens to its own notifications to record every one of them.
+        registerAdapterDataObserver(
+            object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                    recordPlayback(positionStart, itemCount, payload)
+                }
+            },
+        )
+    }
+
+    /**
      * onStatusClick receives the message and its index in the message list; onPrimaryAction comes
      * from the first tip button; onSecondaryAction comes from either the second or the third tip
      * button, whichever is visible.
@@ -95,6 +116,41 @@
     }
 
     fun getHasHeader() = hasHeader
+
+    /**
+     * Updates playingMessage from a "PLAY" or "PAUSE" payload and ignores every other payload.
+     * positionStart is an adapter position, so the header offset is removed here.
+     */
+    private fun recordPlayback(positionStart: Int, count: Int, payload: Any?) {
+        if (payload != "PLAY" && payload != "PAUSE") return
+        val offset = if (hasHeader) 1 else 0
+        for (position in positionStart until positionStart + count) {
+            // The header row and stale positions have no message and are skipped.
+            val message = messages.getOrNull(position - offset) ?: continue
+            if (payload == "PLAY") {
+                playingMessage = message
+            } else if (playingMessage === message) {
+                // Pausing a row that is not the playing one leaves the playing one alone.
+                playingMessage = null
+            }
+        }
+    }
+
+    /**
+     * Stores newMessage at idx. When the message it replaces is playing, the new one takes over
+     * the playing state if it has the same voice; with another voice nothing counts as playing.
+     */
+    private fun storeMessage(idx: Int, newMessage: AgentMessage) {
+        val oldMessage = messages[idx]
+        messages[idx] = newMessage
+        if (playingMessage === oldMessage) {
+            playingMessage = if (newMessage.voice_url == oldMessage.voice_url) {
+                newMessage
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Swaps a placeholder for its finished message in place, keeping the same list index so the
@@ -108,7 +164,7 @@
         // nothing and sends no notification.
         val idx = messages.indexOf(loadingMessage)
         if (idx != -1) {
-            messages[idx] = normalMessage
+            storeMessage(idx, normalMessage)
             // A message with a non-empty voice_url and duration 5 takes the payload branch; with
             // duration 0 or an empty url it takes the plain branch.
             if (normalMessage.voice_url.isNotEmpty()
@@ -141,7 +197,7 @@
     ) {
         val idx = messages.indexOf(oldMessage)
         if (idx != -1) {
-            messages[idx] = newMessage
+            storeMessage(idx, newMessage)
             notifyItemChanged(idx + (if (hasHeader) 1 else 0))
         }
     }
@@ -280,24 +336,19 @@
             return
         }
         // Only the first payload is read; when RecyclerView merges several payloads for one row,
-        // the rest are ignored.
+        // the rest are ignored. No playback change is lost that way, because every branch takes
+        // the playing state from playingMessage, which was updated when the payloads were sent.
         when (payloads[0]) {
-            "PLAY" -> {
-                // Switches the voice controls to playing without touching the text or layout of
-                // the row.
+            "PLAY", "PAUSE" -> {
+                // Switches the voice controls to the playing or stopped look without touching the
+                // text or layout of the row.
+                val msgPos = if (hasHeader) i - 1 else i
+                val message = messages.getOrNull(msgPos) ?: return
+                val isPlaying = message === playingMessage
                 if (holder is AgentViewHolder) {
-                    holder.setPlaying(true)
+                    holder.setPlaying(isPlaying)
                 } else if (holder is UserViewHolder) {
-                    holder.setPlaying(true)
-                }
-            }
-            "PAUSE" -> {
-                // Returns the voice controls to the stopped look, rewinding the animation to its
-                // start.
-                if (holder is AgentViewHolder) {
-                    holder.setPlaying(false)
-                } else if (holder is UserViewHolder) {
-                    holder.setPlaying(false)
+                    holder.setPlaying(isPlaying)
                 }
             }
             "VOICE_MESSAGE" -> {
@@ -487,17 +538,14 @@
                         voiceLayout.expandTouchArea(
                             8,
                         )
-                        voicePlayIcon.setImageResource(
-                            R.drawable.agent_voice_icon_play_left,
-                        )
                         voiceAnim.loadResource(
                             R.drawable.agent_animation_play_left,
                         )
-                        // Rewinds the voice animation to its first frame so a recycled row does
-                        // not show an earlier playback state.
-                        voiceAnim.rewindAnimation()
                         voiceAnim.visibility =
                             View.VISIBLE
+                        // Shows the state of this message, so a recycled row neither keeps the
+                        // playback state of its last message nor loses the one of this message.
+                        setPlaying(message === playingMessage)
                     } else {
                         // INVISIBLE rather than GONE keeps the space of the voice area, so the
                         // layout around it does not shift.
@@ -551,15 +599,12 @@
                         voiceLayout.expandTouchArea(
                             8,
                         )
-                        voicePlayIcon.setImageResource(
-                            R.drawable.agent_voice_icon_play_left,
-                        )
                         voiceAnim.loadResource(
                             R.drawable.agent_animation_play_left,
                         )
-                        voiceAnim.rewindAnimation()
                         voiceAnim.visibility =
                             View.VISIBLE
+                        setPlaying(message === playingMessage)
                     } else {
                         voiceLayout.visibility =
                             View.INVISIBLE
@@ -642,9 +687,9 @@
         }
 
         /**
-         * Called from the "PLAY" and "PAUSE" payloads; playing shows the pause icon and runs the
-         * animation, and stopping shows the play icon and rewinds the animation to its first
-         * frame.
+         * Called from the "PLAY" and "PAUSE" payloads and from bind for every row with a voice;
+         * playing shows the pause icon and runs the animation, and stopping shows the play icon
+         * and rewinds the animation to its first frame.
          */
         fun setPlaying(isPlaying: Boolean) {
             if (isPlaying) {
@@ -731,7 +776,8 @@
                     loadingAnim.startAnimation()
                 }
 
-                is UserMessageState -> {
+                // UserMessageState and all remaining statuses.
+                else -> {
                     loadingAnim.visibility =
                         View.GONE
                     loadingAnim.pauseAnimation()
@@ -771,71 +817,16 @@
                         }
 
                         voiceLayout.expandTouchArea(8)
-                        voicePlayIcon.setImageResource(
-                            R.drawable.agent_voice_icon_play_left,
-                        )
                         voiceAnim.loadResource(
                             R.drawable.agent_animation_play_left,
                         )
-                        voiceAnim.rewindAnimation()
                         voiceAnim.visibility =
                             View.VISIBLE
+                        // As in the agent holder, the row shows whether this message is playing.
+                        setPlaying(message === playingMessage)
                     } else {
                         // Unlike the agent holder, a user row without voice uses GONE, so the
                         // voice area takes no space.
-                        voiceLayout.visibility =
-                            View.GONE
-                    }
-                }
-
-                else -> {
-                    loadingAnim.visibility =
-                        View.GONE
-                    loadingAnim.pauseAnimation()
-
-                    // 显示文字
-                    if (message.content.isNotEmpty()) {
-                        contentText.visibility =
-                            View.VISIBLE
-                        contentText.text =
-                            message.content
-                        contentText.post {
-                            layoutBubble()
-                        }
-                    } else {
-                        contentText.visibility =
-                            View.GONE
-                    }
-
-                    // 显示语音
-                    if (message.voice_url.isNotEmpty() &&
-                        message.duration > 0
-                    ) {
-                        voiceLayout.visibility =
-                            View.VISIBLE
-                        durationText.text =
-                            "${message.duration}'"
-
-                        voiceLayout.setOnClickListener {
-                            clickListener
-                                ?.onVoiceClick(
-                                    message,
-                                    adapterPosition -
-                                        (if (hasHeader) 1 else 0),
-                                )
-                        }
-
-                        voiceLayout.expandTouchArea(8)
-                        voicePlayIcon.setImageResource(
-                            R.drawable.agent_voice_icon_play_left,
-                        )
-                        voiceAnim.loadResource(
-                            R.drawable.agent_animation_play_left,
-                        )
-                        voiceAnim.rewindAnimation()
-                        voiceAnim.visibility =
-                            View.VISIBLE
-                    } else {
                         voiceLayout.visibility =
                             View.GONE
                     }
@@ -894,7 +885,7 @@
 
         /**
          * Same playing and stopped visuals as AgentViewHolder.setPlaying, triggered by the same
-         * payloads.
+         * payloads and by bind.
          */
         fun setPlaying(isPlaying: Boolean) {
             if (isPlaying) {
@@ -967,6 +958,17 @@
         val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback)
         messages.clear()
         messages.addAll(newMessages)
+        // The new list may hold new objects for the same messages, so the playing message is
+        // looked up again before any row is bound. voice_url is compared as well, because
+        // messages can share session_id and msg_type. Without a match nothing counts as playing.
+        playingMessage = playingMessage?.let { playing ->
+            messages.find { it === playing }
+                ?: messages.find {
+                    it.session_id == playing.session_id &&
+                        it.msg_type == playing.msg_type &&
+                        it.voice_url == playing.voice_url
+                }
+        }
         // Dispatch only after the backing list holds the new items, because RecyclerView may bind
         // rows while handling these notifications and must read the new data. Positions come from
         // the message list alone, so they are moved down one row while the header is shown.
